The rows of CustomDialogSimpleList can only be chosen by touching the screen. Someone using a keyboard, a D-pad or an accessibility service that sends a click gets no response, so they cannot pick a city or service type. Choosing a row in any of these ways should deliver its position through doWithEnable, just as a tap does. Single taps must keep working, long presses must stay ignored, and two fingers must not choose two rows at once. The constructor and doWithEnable keep their signatures. It is fine if rows now make the platform's usual click sound.

The constructor wires row selection through a single RecyclerTouchListener, registered with addOnItemTouchListener on the whole list. RecyclerView consults such listeners only while it dispatches touch events. An Enter key, a D-pad centre press and an accessibility click action are not touch events, so none of them ever arrives at the onClick that calls doWithEnable. Nothing in the constructor gives a row a click listener or makes it focusable either, so to the platform the rows are probably plain text.

That matters because the dialog exists only to get a choice. RegisterActivity uses it for the city and the service type, and DispatcherRequestAdapterr uses it for dispatch options. A user who cannot produce a touch can back out of the dialog, but cannot answer it.

I want each row to own its click. View already turns a tap, a confirm key on a focused view and an accessibility click into the same performClick call, so one View.OnClickListener covers all three. The alternative is to keep the touch listener and add key and accessibility handling beside it, but that means two or three separate routes to doWithEnable. Adding row click listeners while the touch listener stays is worse: a single tap would probably go through both and report the same row twice. So the touch listener has to give way entirely, and its two imports go with it.

The adapter would be the usual home for a row listener, but doWithEnable belongs to this dialog and the adapter may serve other screens, so I prefer to keep the change here. RecyclerView offers a hook for that: an OnChildAttachStateChangeListener is told about every row as it is attached, including recycled ones. Setting the listeners again on a reused row merely replaces equivalent ones, so nothing has to be undone on detach. The position must not be captured at attach time, because a view can be rebound to another item. I look it up with getChildAdapterPosition when the click happens, and skip the call if the answer is NO_POSITION, since a subclass would probably use that value as an index.

Take a list of three strings. With the present code, moving to the third row with the arrow keys and pressing Enter never calls doWithEnable, because no touch occurs. With the new code the row is focusable and clickable, so the same key press runs its click listener and doWithEnable receives 2. A finger tap on the first row is meant to deliver 0 today, and it delivers 0 through the click listener afterwards.

Two touch details need care once rows are clickable. A view with a click listener but no long-click listener still clicks when a long press is released, whereas onLongClick is deliberately empty today. I therefore consume the long press with a listener that returns true, and turn off haptic feedback on the row so that an ignored press does not vibrate. The other detail is that a ViewGroup can split two fingers between two children, which could choose two rows together. Disabling motion event splitting on the list keeps one gesture with one row.

I call setFocusable explicitly because older platform versions do not make a clickable view focusable by themselves. Rows will also play the system click sound on a tap, which is ordinary behaviour for a control and which I leave alone. One thing still has to be checked: if the row layout contains a child that is itself clickable, that child would swallow the tap. For a simple list of strings this is unlikely.

The comments that speak of a tapped row and a tap listener become too narrow, so they should speak of a chosen row. A test should show the dialog with a few strings and confirm that performClick on a row, a tap and an Enter press on a focused row each call doWithEnable exactly once with that row's position. It should also confirm that a long press calls it not at all, and that after scrolling a recycled row reports its current position rather than the earlier one.

@@ -1,6 +1,6 @@
 /*
- * Shows a titled list of strings in a full-width dialog and hands the tapped row's position to the
- * subclass through doWithEnable. All setup, including the tap listener, happens in the
+ * Shows a titled list of strings in a full-width dialog and hands the chosen row's position to the
+ * subclass through doWithEnable. All setup, including the hook for row clicks, happens in the
  * constructor, so the dialog is ready as soon as it is built.
  */
 package com.belnotec.driver.components;
@@ -19,8 +19,6 @@
 
 import com.belnotec.driver.R;
 import com.belnotec.driver.adapter.SimplelistAdapter;
-import com.belnotec.driver.interfaces.ClickListener;
-import com.belnotec.driver.interfaces.RecyclerTouchListener;
 
 import java.util.ArrayList;
 
@@ -41,19 +39,20 @@
         simplelistAdapter=new SimplelistAdapter(activity,list);
         rcvList.setLayoutManager(new LinearLayoutManager(activity));
         rcvList.setAdapter(simplelistAdapter);
-        // Taps are detected by one RecyclerTouchListener on the whole RecyclerView rather than by
-        // listeners on each row; long presses are ignored.
-        rcvList.addOnItemTouchListener(new RecyclerTouchListener(activity, rcvList, new ClickListener() {
+        // Every row takes its own click, so a tap, a confirm key and an accessibility click all
+        // choose it alike. Touches are not split, so two fingers cannot choose two rows at once.
+        rcvList.setMotionEventSplittingEnabled(false);
+        rcvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public void onClick(View view, final int position) {
-                doWithEnable(position);
+            public void onChildViewAttachedToWindow(View view) {
+                makeRowClickable(view);
             }
 
             @Override
-            public void onLongClick(View view, int position) {
+            public void onChildViewDetachedFromWindow(View view) {
 
             }
-        }));
+        });
         WindowManager.LayoutParams layoutParams= getWindow().getAttributes();
         // A transparent window background lets the layout's own shape show, and the width is
         // stretched to the screen while the height keeps its default.
@@ -65,8 +64,30 @@
 
     }
 
+    private void makeRowClickable(View row) {
+        row.setFocusable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows are recycled, so the position is looked up at the time of the click.
+                int position = rcvList.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    doWithEnable(position);
+                }
+            }
+        });
+        // Long presses are ignored; if they were not consumed, letting go would count as a click.
+        row.setHapticFeedbackEnabled(false);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return true;
+            }
+        });
+    }
+
     /**
-     * Receives the tapped row's position; the dialog does not dismiss itself, so the
+     * Receives the chosen row's position; the dialog does not dismiss itself, so the
      * implementation decides whether to.
      */
     public abstract void doWithEnable(final int position);
